While the card verification page loads, the user sees only an empty web view, and nothing tells a slow load from a broken one. The same happens each time verification moves on to another page. Since this is the middle of a card check, people may well press back or give up. Show a progress bar at the top of the verification area whenever a page is loading, from the moment the screen opens, and remove it when the page has finished. The page itself must stay visible and usable, and other users of the web view client must not be affected.

CreditCardValidation currently emits a single AndroidView and nothing else. Its factory builds the WebView and attaches a CreditCardWebViewClient, and the remembered update lambda calls loadUrl for the given url. Between that call and the first paint, the user looks at a blank area. The client receives onPageStarted, but it passes no loading signal back to the composable, so the composable has nothing on which to base an indicator.

The client is the natural source for that signal, because WebView already reports page starts and finishes to its WebViewClient. I give CreditCardWebViewClient a fourth constructor parameter, onLoadingChange, which receives true from onPageStarted and false from a new onPageFinished override. DispatchingLambda also constructs this client, so the parameter comes last and defaults to an empty lambda. That call then keeps compiling, and its client behaves as it does today. I could have sent loading changes through activityActionCallback as a new action, but whoever handles those actions would then have to deal with something that only concerns this composable. A WebChromeClient reporting percentages is another option, but it means a second client object for a detail that an indeterminate bar does not need.

In the composable I hold the signal in isPageLoading, a remembered state that starts as true. Starting at true matters because the view is already empty before WebView reports its first page. I deliberately do not key this state on url. The factory lambda is remembered per builder and callback, so the client it creates captures one state object. If a new url produced a fresh state, the existing client would go on writing to the old one and the bar would never disappear. With a single state, a changed url simply leads to another onPageStarted, which sets it back to true.

Every change of isPageLoading recomposes CreditCardValidation, so I have to be sure that this does not reload the page. It does not, because the update lambda is remembered per url and keeps its identity across recompositions. I keep that remember exactly as it is. Without it, finishing a page could trigger loadUrl again, which would start the page again and loop.

For the layout, a Box takes the modifier that was passed in, the AndroidView fills the Box, and a LinearProgressIndicator is drawn over its top edge while isPageLoading is true. I prefer this to a full-screen loading view because verification can go through several pages, and covering everything on each start would flicker and block a form the user may already be able to use. Because the bar overlays the page, the web content does not change size when it comes and goes. Filling the Box assumes that the caller wants the web view to take all the space it offers, which is probably so for a full-page step, but the call should be checked.

Inside onPageStarted the position of the new call matters. The rest of that method works out the origin for the token, and the comment on tokenOrigin says that only the first page's origin receives it. Loading feedback should not depend on the origin, so onLoadingChange(true) comes directly after the super call. Take a verification that opens a page on one origin and then moves to a page on a second origin. Today the composable shows the bare web view throughout. With the new lines isPageLoading is true on opening, false after the first page finishes, true when the second starts and false when that one finishes.

A failed main-frame load is the other case to consider. The client still reports it as OnVerificationRedirectError, and I leave that untouched. WebView normally calls onPageFinished after such a failure as well, so the bar goes away even if the screen stays in place, though this is worth confirming on a device with no connection.

A test of the client can pass a recording lambda and call onPageStarted and then onPageFinished, expecting true followed by false. It should repeat this with a url on a different origin, and also construct the client with three arguments to pin down the default. A Compose test should check that the bar is present when the composable first appears, and that loadUrl is not called again when loading ends.

@@ -15,6 +15,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -130,6 +132,9 @@
     builder: StringBuilder,
     callback: ActivityActionCallback,
 ) {
+    // Starts as true, so the bar shows before the web view reports its first page. Not keyed on
+    // url, because the client built by the factory keeps writing to this one state.
+    var isPageLoading by remember { mutableStateOf(true) }
     // Remembered per builder and callback pair, so recomposition passes the same factory instance
     // while neither changes.
     val factory = remember(builder, callback) {
@@ -140,17 +145,32 @@
             webView.settings.domStorageEnabled = true
             // The client keeps this WebView so it can run the token script on it from
             // onPageStarted.
-            webView.webViewClient = CreditCardWebViewClient(webView, builder, callback)
+            webView.webViewClient = CreditCardWebViewClient(
+                webView,
+                builder,
+                callback,
+                onLoadingChange = { isPageLoading = it }
+            )
             webView
         }
     }
-    // Remembering the update lambda per url keeps its identity across recompositions, so loadUrl
-    // runs after creation and again when url changes, not on every recomposition.
-    AndroidView(
-        factory = factory,
-        modifier = modifier,
-        update = remember(url) { { webView: WebView -> webView.loadUrl(url) } }
-    )
+    Box(modifier = modifier) {
+        // Remembering the update lambda per url keeps its identity across recompositions, so loadUrl
+        // runs after creation and again when url changes, not on every recomposition.
+        AndroidView(
+            factory = factory,
+            modifier = Modifier.fillMaxSize(),
+            update = remember(url) { { webView: WebView -> webView.loadUrl(url) } }
+        )
+        // Drawn over the top edge of the page, so the page keeps its size and stays usable.
+        if (isPageLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
+                trackColor = FSTheme.customColorsPalette.colorSurfacePalette.page
+            )
+        }
+    }
 }
 
 /**
@@ -161,6 +181,8 @@
     private val webView: WebView,
     private val urlBuilder: StringBuilder,
     private val activityActionCallback: ActivityActionCallback?,
+    // Receives true when a page starts and false when it finishes; optional for other users.
+    private val onLoadingChange: (Boolean) -> Unit = {},
 ) : WebViewClient() {
 
     // Origin of the first page started in this web view; the token is only handed to it.
@@ -188,6 +210,8 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // Reported for every page, whichever origin it has; only the token below depends on that.
+        onLoadingChange(true)
         val origin = url?.let { Uri.parse(it) }?.let { "${it.scheme}://${it.authority}" }
         // Only a non-null origin is stored, so tokenOrigin keeps the first origin seen and later
         // redirects never change it.
@@ -200,4 +224,9 @@
         // No result callback is passed, so whatever the script returns is ignored.
         webView.evaluateJavascript(script, null)
     }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        onLoadingChange(false)
+    }
 }
